When ComposableDispatchLambda is invoked with a kind it does not know, it treats the stored values as product page content, giving the wrong layout or a misleading ClassCastException. An unrecognised kind should fail at once with an IllegalStateException stating its value. The three existing kinds must behave as before.

The switch in invoke gives kinds 0 and 1 their own cases, but ProductContentLayout sits under default. The branch comment says it is reached for kind 2, while the class comment says any other kind goes there. So the code never checks the one thing the branch depends on: that kind is really 2, and so that first, second and third were stored as a List, a TextLayoutScope and a ProductPageScreenState. The fields are plain Object, so the compiler cannot catch a mismatch either.

Take kind 2 with a List in first: today it lands in default and composes ProductContentLayout, and with an explicit case 2 it makes the same call with the same arguments and returns Unit.INSTANCE. Now take kind 3 with a String in first. Today the Integer check passes and the cast to List throws ClassCastException, which points at the list and not at the missing branch. If the stored values happen to fit the casts, or are null, the wrong layout is called with no complaint from the dispatch. Afterwards, kind 3 throws IllegalStateException with the text "Unknown kind: 3".

The constructors set kind, and probably none of them sets anything beyond 2, so this is a latent fault and not one that users meet now. It matters when a fourth target is added and its case is forgotten. I could check the type of each field before casting, but that repeats what the casts already do and still would not name the real mistake. Splitting the class per target would remove the problem, but it would disturb whoever constructs it. IllegalStateException fits because the bad value lives in the object, not in the arguments to invoke.

The class comment promises the old fallback, so it has to change too. A test should pin down that kind 2 still reaches ProductContentLayout with its values in the same order. The unknown case is harder to cover, since it needs an instance whose kind is forced to another value, perhaps through reflection.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serving three composable targets. The constructor used sets kind, and invoke
- * dispatches on it: kind 0 to ProductItem, kind 1 to ChipComponents.showChip, and any other kind
- * to ProductContentLayout. The generic Object fields hold values of different types per kind, and
+ * dispatches on it: kind 0 to ProductItem, kind 1 to ChipComponents.showChip and kind 2 to
+ * ProductContentLayout. Any other kind is a programming error and makes invoke throw
+ * IllegalStateException. The generic Object fields hold values of different types per kind, and
  * invoke casts them back.
  */
 package app.listing;
@@ -78,12 +79,16 @@
                 // the ChipItem constructor.
                 ChipComponents.showChip((ChipItem) this.first, (String) this.second, this.itemAction, (Modifier) this.fourth, (String) this.third, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).getClass();
-                // Reached for kind 2. first holds the List, second the TextLayoutScope and third
+                // For product content, first holds the List, second the TextLayoutScope and third
                 // the screen state.
                 ProductPageScreenKt.ProductContentLayout((List) this.first, (TextLayoutScope) this.second, (ProductPageScreenState) this.third, this.flag, this.itemAction, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The meaning of the Object fields is unknown here, so do not guess a target for
+                // them.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
